The vehicle selection step can come back blank. Once rates and vehicle types load, the screen refuses to load them again. But the loaded lists live only inside the finished background task. If the fragment's view is recreated after a successful load, for example when the user returns to this step, the new layout gets no list at all. Meanwhile "try again" can start a second load while one is still running.

The screen should remember the outcome of its last load and always show the matching panel, including the loaded list, on whatever view it has. It should also run at most one load at a time.

Today the fragment's only memory of a load is the `loadRatesTask` field. `onStart` starts a load when that field is null. `onStop` cancels and nulls it only when its status is RUNNING. So once a load has finished, the field stays non-null for good, and every later `onStart` does nothing. The results, `rates` and `vehicleTypes`, are fields of the task, and `onPostExecute` pushes them straight into the `viewGroup` that existed at that moment. Nothing else ever writes them to a view.

That breaks when the fragment instance survives but its view does not. `onCreateView` inflates a fresh `fragment_select_vehicle` layout and wires the try-again button, then returns. It never sets the three panels or an adapter. Take a first visit where both service calls succeed. `onPostExecute` shows `main_content` and sets a `RatesListAdapter` on `rates_list`. Now the view is torn down and rebuilt. `onStop` sees a FINISHED task and leaves it alone. `onCreateView` inflates a new layout, and `onStart` sees a non-null `loadRatesTask` and starts nothing. The new layout therefore shows whatever its XML defaults are, probably an empty list or a bare progress wheel, and no code path will ever fill it.

The root cause is that the display state is held only in view visibility flags and in the task object. It is not held in the fragment. Rather than patch `onStart` to reload every time, which would throw away a good load and hit the services again, I want the fragment to own its state. That means a small `LoadState` enum (NOT_LOADED, LOADING, ERROR, LOADED), a `loadState` field, and fragment fields `loadedRates` and `loadedVehicleTypes`. All of them outlive the view. A single `showState()` method draws the view from that state. It shows the progress wheel for NOT_LOADED and LOADING, the error panel for ERROR, and the content panel plus a new `RatesListAdapter` for LOADED. `onCreateView` calls it right after inflating, so a rebuilt view immediately gets the list back.

This also removes the duplicated visibility blocks. `onPreExecute` and both branches of `onPostExecute` each set the three panels by hand. Those three call sites become `showState()`, so the state-to-panel mapping lives in one place. In `onPostExecute` the task copies its lists into the fragment fields and sets LOADED on success. When either list is null, it clears the fragment fields and sets ERROR. It nulls `loadRatesTask` first, before either branch, and then calls `showState()`. Clearing on failure keeps the rule "both lists are null unless LOADED" true, even if a load ever fails after an earlier success.

The lifecycle rules move from the task field to the state. `onStart` starts a load only when `loadState` is NOT_LOADED. `onStop` cancels when the state is LOADING, nulls the task and drops back to NOT_LOADED, so the next `onStart` loads again. That keeps the current contract: leaving mid-load reloads on return, and a finished load is kept. A failed load is also kept, as today. Today a FINISHED task with null results blocks `onStart`; now ERROR blocks it, and the returning user sees the error panel with the try-again button instead of a blank layout.

I set LOADING in a new `startLoading()` method, before `execute()`, rather than in `onPreExecute`. The fragment is then never in a window where a task exists but the state still says NOT_LOADED or ERROR. `onStop` relies on that when it decides whether to cancel. It also covers a task that has been handed to the serial executor but whose `doInBackground` has not started yet. The old RUNNING check caught that case only because AsyncTask marks itself RUNNING inside `execute`. The state check says what is meant directly. When `onStop` calls `cancel(true)` between `doInBackground` returning and the post to the main thread, AsyncTask routes to `onCancelled` instead of `onPostExecute`. So a cancelled task can never write LOADED or ERROR over the NOT_LOADED that `onStop` just set.

The try-again listener currently replaces `loadRatesTask` unconditionally. A second tap that lands before the error panel is hidden therefore starts a second load and orphans the first. The orphan can no longer be cancelled from `onStop` and will still run its `onPostExecute`. Now the listener calls `startLoading()` only when `loadState` is not LOADING. Both taps would otherwise go through the same path, so one guard on the state is enough.

`onDestroyView` is new. It sets `viewGroup` and `tryAgainButton` to null so the fragment does not hold a dead layout, and `showState()` returns early when `viewGroup` is null. In the normal order `onStop` runs before `onDestroyView` and cancels any load in progress, so `onPostExecute` should not find a missing view. The early return is what makes drawing from state safe at any time. The kept state is then applied by the next `onCreateView`.

The background thread currently calls `getActivity()` inside `doInBackground` to pass to `RatesUtils.processRates`. Since the task is now driven from state and can be started from `onStart` or a button tap, I capture the activity on the main thread in `onPreExecute`, into a `FragmentActivity activity` field on the task. `doInBackground` then passes that field. The support `Fragment.getActivity()` already returns `FragmentActivity`, so `processRates` receives exactly the type it gets today. The call still happens after both service calls with `rates` possibly null, as the existing comment says. I leave that behaviour alone because it is not what this change is about.

I keep several things exactly as they are. The task still declares `List<Address>` as its result and returns null. The adapter is still built as `new RatesListAdapter(vehicleTypes, rates, fragment)` in that argument order. `getNumberOfPassengers()` still reads `reservationData` directly. `RatesListAdapter` compares passenger capacity against that method, so it must keep working on the fragment passed to the constructor, and `showState()` passes `this`, which is that same fragment. Because `showState()` builds a fresh adapter each time the view is drawn in the LOADED state, every recreated `ListView` gets its own adapter over the kept lists. No adapter is shared across views.

Comments have to follow. The header comment describes `onStart` as loading when no task is held and `onStop` as clearing a running task. It needs to describe the kept state, the redraw on a recreated view, and the try-again guard. The `loadRatesTask` doc currently says the field stays non-null after a load. It becomes "null when no load is in progress". The `onStop` and listener comments describe the old behaviour and get replaced. The task's field comment now says the results are handed to the fragment in `onPostExecute`.

Some cases are worth pinning down in a test with a fake service layer. First, a successful load followed by destroying and recreating the view should show `main_content` with a populated `rates_list`, and make no second service call. Second, stopping mid-load should cancel the task, and the following start should issue a new load. Third, a failed load followed by view recreation should show `error_loading` and make no service call. Finally, two try-again taps in a row from the error state should produce exactly one load.

@@ -1,17 +1,20 @@
 /*
  * Fetches vehicle types and rates for the current reservation off the main thread and shows them
- * in a list for the user to pick from. LoadRatesAndVehiclesTask switches the layout between the
- * progress, error and content panels. On success it hands both lists, plus this fragment, to a
- * RatesListAdapter. onStart starts a load only when no task is held, and onStop cancels and clears
- * a task that is still running. Leaving mid-load therefore triggers a new load on return, while a
- * finished load is kept. setReservationData must be called before the task runs, because the
- * background work reads it.
+ * in a list for the user to pick from. The fragment keeps the outcome of the last load (not loaded,
+ * loading, failed or loaded, plus the loaded lists) and draws its layout from that state, so a view
+ * that is created again after a finished load shows the list again instead of a blank layout. On
+ * success both lists, plus this fragment, go to a RatesListAdapter. onStart starts a load only when
+ * nothing has been loaded yet, and onStop cancels a load that is still in progress. Leaving
+ * mid-load therefore triggers a new load on return, while a finished or failed load is kept. The
+ * try-again button does nothing while a load is in progress. setReservationData must be called
+ * before the task runs, because the background work reads it.
  */
 package com.ixtenia.limoanywhere.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,30 @@
     ReservationData reservationData;
     Button tryAgainButton;
     /**
-     * Null until the first onStart. After a load completes it stays non-null, which stops onStart
-     * from reloading.
+     * The task of the load in progress, or null when no load is in progress.
      */
     LoadRatesAndVehiclesTask loadRatesTask;
+
+    /**
+     * States the fragment can be in with respect to loading rates and vehicles.
+     */
+    enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        ERROR,
+        LOADED
+    }
+
+    /**
+     * Outcome of the last load. It outlives the view, so a recreated view is drawn from it.
+     */
+    LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Lists from the last successful load. Both are null unless loadState is LOADED.
+     */
+    List<Rate> loadedRates;
+    List<VehicleType> loadedVehicleTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,28 +81,39 @@
 
         ((ReservationActivity)getActivity()).hideRightNavigationButton();
 
+        // Draw whatever the last load left behind; a new view after a finished load shows the list.
+        showState();
+
         return viewGroup;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (loadRatesTask == null){
-            loadRatesTask = new LoadRatesAndVehiclesTask();
-            loadRatesTask.execute();
+        if (loadState == LoadState.NOT_LOADED){
+            startLoading();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only a RUNNING task is cancelled and dropped; a PENDING or FINISHED task is left in
-        // place. cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-        // onPostExecute.
-        if (loadRatesTask != null && loadRatesTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+        // A load still in progress is cancelled and forgotten, so the next onStart starts it
+        // again; a finished or failed load is kept. cancel(true) may interrupt the background
+        // thread, and a cancelled AsyncTask skips onPostExecute.
+        if (loadState == LoadState.LOADING && loadRatesTask != null){
             loadRatesTask.cancel(true);
             loadRatesTask = null;
-        }
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; a later onCreateView inflates a new one and draws the kept state on it.
+        viewGroup = null;
+        tryAgainButton = null;
     }
 
     /**
@@ -89,14 +123,41 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the field with a new task without checking the old one, so a tap while
-                // a load is running starts a second load.
-                loadRatesTask = new LoadRatesAndVehiclesTask();
-                loadRatesTask.execute();
+                // Ignored while a load is in progress, so taps cannot start a second one.
+                if (loadState != LoadState.LOADING){
+                    startLoading();
+                }
             }
         });
     }
 
+    /**
+     * Marks the fragment as loading and starts a new load of rates and vehicles.
+     */
+    private void startLoading(){
+        loadState = LoadState.LOADING;
+        loadRatesTask = new LoadRatesAndVehiclesTask();
+        loadRatesTask.execute();
+    }
+
+    /**
+     * Shows the panel that matches loadState and, after a successful load, fills the list. Does
+     * nothing while there is no view.
+     */
+    private void showState(){
+        if (viewGroup == null){
+            return;
+        }
+        boolean loaded = loadState == LoadState.LOADED;
+        boolean failed = loadState == LoadState.ERROR;
+        viewGroup.findViewById(R.id.main_content).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(loaded || failed ? View.GONE : View.VISIBLE);
+        viewGroup.findViewById(R.id.error_loading).setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (loaded){
+            ((ListView)viewGroup.findViewById(R.id.rates_list)).setAdapter(new RatesListAdapter(loadedVehicleTypes,loadedRates,this));
+        }
+    }
+
     @Override
     public void setReservationData(ReservationData reservationData) {
         this.reservationData = reservationData;
@@ -145,17 +206,21 @@
      */
     class LoadRatesAndVehiclesTask extends AsyncTask<Void,Void,List<Address>> {
         /**
-         * Results are kept in these fields and read in onPostExecute. The task's declared result
-         * type goes unused, and doInBackground returns null.
+         * Results are kept in these fields and handed to the fragment in onPostExecute. The task's
+         * declared result type goes unused, and doInBackground returns null.
          */
         List<Rate> rates;
         List<VehicleType> vehicleTypes;
+        /**
+         * Activity captured on the main thread before the work starts, so the background thread
+         * does not ask the fragment for it.
+         */
+        FragmentActivity activity;
 
         @Override
         protected void onPreExecute() {
-            viewGroup.findViewById(R.id.main_content).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.error_loading).setVisibility(View.GONE);
+            activity = getActivity();
+            showState();
         }
 
         @Override
@@ -164,26 +229,26 @@
             rates = SoapServices.getRatesForCurrentReservation(reservationData);
             // Runs on the background thread after both service calls, and rates may still be null
             // at this point.
-            RatesUtils.processRates(rates, getActivity(), reservationData);
+            RatesUtils.processRates(rates, activity, reservationData);
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Address> result) {
+            loadRatesTask = null;
 
             // A null from either service call counts as a failure, which shows the error panel
             // holding the try-again button.
             if (rates == null || vehicleTypes == null){
-                viewGroup.findViewById(R.id.main_content).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.error_loading).setVisibility(View.VISIBLE);
+                loadedRates = null;
+                loadedVehicleTypes = null;
+                loadState = LoadState.ERROR;
             } else {
-                viewGroup.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.error_loading).setVisibility(View.GONE);
-
-                ((ListView)viewGroup.findViewById(R.id.rates_list)).setAdapter(new RatesListAdapter(vehicleTypes,rates,SelectVehicleFragment.this));
+                loadedRates = rates;
+                loadedVehicleTypes = vehicleTypes;
+                loadState = LoadState.LOADED;
             }
+            showState();
         }
     }
 
